The HTTP client test only ever sends one request against a server that always answers with the same envelope. The server flattens what it sees into one list of strings read by index 0 to 4, so anything after the first request is effectively invisible. Nothing shows that a second call on the same config is recorded and answered on its own, or that the bean and message really come from the reply rather than from something fixed. The failure case also never checks that the live server stayed untouched. Each request should be recorded whole, the reply should vary per test, and these cases should be covered.

Today the loopback server in setUp reads the whole body and then appends five strings to the shared `seen` list, in a fixed order: method, path, Content-Type, the deviceType header and the body. The success test reads them back by index 0 to 4 inside a `synchronized (seen)` block. The reply is built inside the handler from one literal, an envelope with code 0, alterMsg "添加成功" and a data object whose id is "31" and whose bankName is "建设银行".

This layout works for exactly one request. If a test makes two posts, the second post's method lands at index 5, its path at 6, and so on to 9. Nothing reads those indexes, and the list carries no marker of where one request ends and the next begins. A test that wants to check the second request has to do index arithmetic on a list of mixed strings. The failure test has the opposite gap. It targets a closed port and checks the callbacks, but it never confirms that the loopback server got nothing. The flat list makes that check awkward to express.

The fixed reply is the second weakness. The success test asserts that the bean's id is "31" and its message is "添加成功". Since every request gets those same values, a client that held on to a previous result, or a converter that failed to read a new envelope, would pass anyway. The HttpConfig is rebuilt in every setUp, so one test cannot catch a stale result. A second request within the same test, answered with different data, can.

I want each request recorded as one value. A small static nested class, `Request`, with final fields for method, path, contentType, deviceType and body, fits the test's style better than a map or a string array. The fields are named, so the assertions read as `request.path` instead of `seen.get(1)`. The handler builds one of these and adds it to a `requests` list under the same kind of lock as before. The test side takes a copy under the lock through a small helper, `recorded()`, and asserts on the copy without holding the lock. That keeps the existing rule that both threads lock the list, and it states the rule in one place instead of in each test.

Ordering matters for correctness here. The handler records the request before it calls sendResponseHeaders, as it does today. So by the time the client has read the reply and the end callback has run on the main looper, the entry is already in the list. `await` waits for "end", so a test that calls `recorded()` afterwards sees every request that got a reply.

For the reply I considered a handler per context. That would mean a second `createContext` per test, plus working out which path each test hits. A simpler route is a `volatile String reply` field on the test instance that starts at a `DEFAULT_REPLY` constant holding exactly today's literal. The handler reads it once per request. A test that wants a different answer assigns it before the next call. volatile is enough, because the test thread writes the field before it starts the request and the server thread reads it afterwards. JUnit creates a fresh test instance for each method, so the field is back to the default for every test without any reset in tearDown. Inside the handler, the local byte array that used to be called `reply` has to be renamed, to `bytes`, so that it does not shadow the field.

The existing success test keeps all its assertions: POST, "/add/addBank", the application/json prefix on Content-Type, deviceType "2" and the exact json body. They now read from the single recorded `Request`. I also assert that exactly one request arrived. That is strictly tighter than before, since the old test would have passed even if the client had sent a duplicate. The comments on the prefix check and on the deviceType header stay next to the lines they explain.

The failure test gets one more assertion: after the end callback, `recorded()` is empty. The post goes to a different port, so the loopback server should see nothing. This also guards the test against a client that probably prepends the configured host to every URL and would then quietly reach the live server instead of failing. The "[start, failure, end]" sequence, the "网络连接异常！" message and the null bean stay as they are.

The new test makes two posts to HttpConstants.ADD_BANK in a row with different bodies. The first post uses user "7". The second uses user "8" and a different card number. Between them the test switches the reply to an envelope with id "32", bankName "工商银行" and alterMsg "再次添加成功". Each post gets its own `Recorder` and its own `await`, so the two callbacks never interleave and each event list can be compared whole against "[start, success, success+msg, end]". Then the test checks the first bean (id "31", bankName "建设银行", message "添加成功"), the second bean (id "32", bankName "工商银行", message "再次添加成功"), and that exactly two requests were recorded in order with the matching bodies. A loop confirms that both were POSTs to "/add/addBank" with deviceType "2". That shows the deviceType header is added on every call, not only on the first.

Take the second post as an example. Under the present lines, the server would append "POST", "/add/addBank", the content type, "2" and the second body at indexes 5 to 9, and it would answer with id "31" again. The second callback's bean would be indistinguishable from the first. Under the new lines, `recorded()` returns two `Request` values, and `recorded.get(1).body` equals the second json. The second callback's bean has id "32", which can only have come from the envelope sent for that request.

I start the second post only after the first has ended, on purpose. Two posts in flight at once would make the order of the requests at the server and the order of the callbacks depend on the executor. That would be a different test, and a flaky one. The callback order assertion inside each `Recorder` already relies on one request per recorder.

I only assert on `getId` and `getBankName`. Those are the accessors of BankItemInfo that the file already calls, and I add no assumption about other getters. The new envelope keeps the same field names as the default, so the converter parses it the same way. It only differs in values, and the Chinese text is encoded as UTF-8 exactly like the default, through the unchanged Content-Type header and the exact-length response.

Some comments become false and need fixing. The file header says the server answers "with a fixed envelope". The handler comment talks about five entries read by index 0 to 4, and the comment above the reply bytes describes the only envelope there is. I reword each of them. I also extend the class javadoc to mention that separate calls are recorded and answered separately. Nothing outside this test class depends on these names, and the public behaviour of the tests stays the same: the two existing methods keep their names and all their checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's HTTP client against a loopback JDK server that records what each request carried
- * and answers with a fixed envelope. A recorder callback logs the order of the callbacks and
+ * and answers with an envelope the test can change between requests. A recorder callback logs the
+ * order of the callbacks and
  * checks that each one runs on the main thread. Robolectric pauses the main looper, so await idles
  * it until the end callback arrives. The failure case aims at a port with no listener.
  */
@@ -39,25 +40,34 @@
 
 /**
  * HttpClient over the app's HttpConfig (JerryExecutor, HeaderInterceptor, HttpConverter): a JSON
- * POST to a loopback server comes back as the parsed bean on the main thread; an unreachable
- * server comes back as the failure callback.
+ * POST to a loopback server comes back as the parsed bean on the main thread; consecutive posts
+ * are recorded and answered one by one; an unreachable server comes back as the failure callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    /** The envelope every request gets unless a test sets another one first. */
+    private static final String DEFAULT_REPLY = "{\"code\":0,\"alterMsg\":\"添加成功\",\"data\":"
+            + "{\"id\":\"31\",\"bankName\":\"建设银行\",\"upayNo\":\"6217000000000031\"}}";
+
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, so both sides lock it.
+     * One entry per request in arrival order. Written on the server's handler thread and read on
+     * the test thread, so both sides lock it.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
+    /**
+     * The envelope the server answers with. A test may replace it between requests and the handler
+     * thread reads it, hence volatile; each test starts from the default.
+     */
+    private volatile String reply = DEFAULT_REPLY;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 takes a free ephemeral port; the real port is read back for the host.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The whole body is read before answering. Five entries are then recorded in a fixed order
-        // that the test reads by index 0 to 4: method, path, content type, deviceType header and
-        // body.
+        // The whole body is read before answering. Each request is then recorded as one entry
+        // holding its method, path, content type, deviceType header and body.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -66,23 +76,21 @@
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            synchronized (seen) {
-                seen.add(exchange.getRequestMethod());
-                seen.add(exchange.getRequestURI().getPath());
-                seen.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-                seen.add(exchange.getRequestHeaders().getFirst("deviceType"));
-                seen.add(body.toString("UTF-8"));
+            // Recorded before the reply goes out, so it is in the list once the end callback runs.
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        exchange.getRequestHeaders().getFirst("deviceType"), body.toString("UTF-8")));
             }
-            // Code 0 with a data object: the client turns data into the bean and alterMsg into the
-            // message, as the first test asserts.
-            byte[] reply = ("{\"code\":0,\"alterMsg\":\"添加成功\",\"data\":"
-                    + "{\"id\":\"31\",\"bankName\":\"建设银行\",\"upayNo\":\"6217000000000031\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The current envelope is read once per request. The default has code 0 with a data
+            // object: the client turns data into the bean and alterMsg into the message, as the
+            // first test asserts.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The exact length is sent, so the reply is not chunked.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -111,15 +119,16 @@
         assertEquals("31", callback.bean.getId());
         assertEquals("建设银行", callback.bean.getBankName());
         assertEquals("添加成功", callback.message);
-        synchronized (seen) {
-            assertEquals("POST", seen.get(0));
-            assertEquals("/add/addBank", seen.get(1));
-            // A prefix check, since a charset may follow the media type.
-            assertTrue(seen.get(2), seen.get(2).startsWith("application/json"));
-            // The test sets no deviceType header; the client adds it on its own.
-            assertEquals("2", seen.get(3));
-            assertEquals(json, seen.get(4));
-        }
+        List<Request> recorded = recorded();
+        assertEquals(1, recorded.size());
+        Request request = recorded.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/add/addBank", request.path);
+        // A prefix check, since a charset may follow the media type.
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+        // The test sets no deviceType header; the client adds it on its own.
+        assertEquals("2", request.deviceType);
+        assertEquals(json, request.body);
     }
 
     @Test
@@ -140,6 +149,48 @@
         // The message comes from the client itself, since no envelope arrives.
         assertEquals("网络连接异常！", callback.message);
         assertNull(callback.bean);
+        // The request went to another port, so the loopback server saw nothing.
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
+    public void sequentialPostsAreRecordedAndAnsweredSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String firstJson = "{\"user\":\"7\",\"upaytId\":\"6217000000000031\"}";
+        String secondJson = "{\"user\":\"8\",\"upaytId\":\"6222000000000032\"}";
+        Recorder<BankItemInfo> first = new Recorder<BankItemInfo>() {
+        };
+        Recorder<BankItemInfo> second = new Recorder<BankItemInfo>() {
+        };
+
+        HttpClient.postJson(app, HttpConstants.ADD_BANK, firstJson, false, false, first);
+        await(first);
+        // The second request gets a different envelope, so its bean cannot be left over from the
+        // first one.
+        reply = "{\"code\":0,\"alterMsg\":\"再次添加成功\",\"data\":"
+                + "{\"id\":\"32\",\"bankName\":\"工商银行\",\"upayNo\":\"6222000000000032\"}}";
+        HttpClient.postJson(app, HttpConstants.ADD_BANK, secondJson, false, false, second);
+        await(second);
+
+        assertEquals("[start, success, success+msg, end]", first.events.toString());
+        assertEquals("31", first.bean.getId());
+        assertEquals("建设银行", first.bean.getBankName());
+        assertEquals("添加成功", first.message);
+        assertEquals("[start, success, success+msg, end]", second.events.toString());
+        assertEquals("32", second.bean.getId());
+        assertEquals("工商银行", second.bean.getBankName());
+        assertEquals("再次添加成功", second.message);
+
+        List<Request> recorded = recorded();
+        assertEquals(2, recorded.size());
+        assertEquals(firstJson, recorded.get(0).body);
+        assertEquals(secondJson, recorded.get(1).body);
+        // The deviceType header is added on every call, not only the first.
+        for (Request request : recorded) {
+            assertEquals("POST", request.method);
+            assertEquals("/add/addBank", request.path);
+            assertEquals("2", request.deviceType);
+        }
     }
 
     /** Runs the main looper until the request has ended; callbacks must arrive on the main thread. */
@@ -154,6 +205,13 @@
         assertTrue("no end callback", callback.events.contains("end"));
     }
 
+    /** A copy of the requests seen so far, taken under the lock the handler writes with. */
+    private List<Request> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /**
      * Every callback goes through record, so events holds their order, and a call off the main
      * thread fails its assertion.
@@ -199,4 +257,21 @@
             record("end");
         }
     }
+
+    /** What one request carried, as the server saw it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String deviceType;
+        final String body;
+
+        Request(String method, String path, String contentType, String deviceType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.deviceType = deviceType;
+            this.body = body;
+        }
+    }
 }
